On the HomeItem13 cards, only the image reacts to a tap; the rest of the card's container ignores it. The tapped view passed on to click tracking also isn't the one carrying the tracking tag. Taps anywhere on the container should count and arrive with the tagged view.

The bind code puts the tracking tag on one view and the click listener on another. The tag, built from the menu code, "018001", "#0#" and the module name, is set on R.id.father, while setOnClickListener is called on R.id.img. So the v that goes into the join point is the image, and the image never receives that tag here. The container around it has no listener from this code, so a tap that lands on the container but beside the image does nothing.

Take a card whose module info has the name "Coupons". Today a tap on the picture hands over the ImageView, and asking it for its tag does not give the "...#018001#0#Coupons" text; a tap on the container next to the picture is lost. With the listener on R.id.father, both taps hand over the container, and its tag is exactly that text. For a card without module info the tag still ends in "#0#" with an empty name, and the tapped view carries it just the same.

I considered the opposite repair, putting the tag on the image. That would leave the dead area around the picture, and it is risky: the image is filled through GlideImageLoader, and Glide may keep its own request in the tag of the ImageView it targets, so a string there can clash with it. A second listener on the title would again hand over an untagged view. Moving the one listener to the container solves both halves. I also place the tag right beside the listener, after the image load, so the two cannot easily drift apart; the tag text itself stays the same.

HomeItem13SubClickClosure casts the second state entry to View only, so receiving the container instead of the image is fine there. The aspect probably reads the tag from that view, which still has to be checked. The layout also deserves a look: the image must not be marked clickable, or it would swallow the tap, and the title should sit inside the container to benefit. A test should bind a card, perform a click on R.id.father, and pin down that the listener gets one event and that the view passed on carries the expected tag. The class comment speaks of a tap on the image, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of the HomeItem13 strip: a tracking tag, an image in a container sized to sixty
- * percent of the screen width, and a title. A tap on the image goes to BuriedAspect.clickAfter
- * wrapped in a HomeItem13SubClickClosure. Running that closure calls handleClick, which forwards
- * the card's module code and parameter list to the listener set on the card.
+ * percent of the screen width, and a title. A tap anywhere on the container, the view that carries
+ * the tag, goes to BuriedAspect.clickAfter wrapped in a HomeItem13SubClickClosure. Running that
+ * closure calls handleClick, which forwards the card's module code and parameter list to the
+ * listener set on the card.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
@@ -68,14 +69,15 @@
 
         rl.setLayoutParams(layoutParams);
 
+        GlideImageLoader.displayImage(mContext, body.getImageUrl(), holder.getImageView(R.id.img));
+
         // getAppModuleInfo() may be null. A card with no module info gets an empty name in
         // its tag.
         holder.getView(R.id.father).setTag(MenuCode.MenuCode_001.getCode() + "#" + "018001" + "#0#" + (body.getAppModuleInfo() == null ? "" : StringUtil.get15String(body.getAppModuleInfo().getName())));
-        GlideImageLoader.displayImage(mContext, body.getImageUrl(), holder.getImageView(R.id.img));
 
-
-        // Only the image gets a click listener here; the title text is just set.
-        holder.getImageView(R.id.img).setOnClickListener(v -> {
+        // The listener belongs on the tagged container, not on the image: the view passed on
+        // with the click then carries the tag, and a tap beside the image counts too.
+        holder.getView(R.id.father).setOnClickListener(v -> {
             try {
                 final JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, v);
                 // The order this, view, join point must match the casts in
